If a countdown is started while an earlier one is still running, both keep going: the counter jumps between two sequences, and a round can be started twice. Starting a countdown should replace the running one, and closing the screen should leave none pending.

Every countdown start puts "3" on the counter, makes it visible and assigns a new Handler to countdownHandler. Nothing there deals with the handler that was in the field before. If that one still has a message queued, it stays alive with nothing pointing at it from the activity, and its sequence goes on writing to the same counter. The cleanup in onDestroy has the same blind spot: it calls removeCallbacksAndMessages on whatever countdownHandler holds at that moment, so an earlier sequence escapes it. A quick double tap on a play-again control is probably enough to get there, though how that control calls in still has to be checked.

Take a start at 0 s and another at 1.5 s, with messages a second apart carrying arg1 2, 1, 0 and -1. Today the first sequence delivers at 1, 2, 3 and 4 s and the second at 2.5, 3.5, 4.5 and 5.5 s, so the counter goes back to "3" and then alternates between the two. Both reach -1, which probably means two round starts and two counted rounds. With the earlier messages dropped at 1.5 s, only the second sequence remains, and -1 arrives once, at 5.5 s.

I let the newer start win instead of ignoring it while one is running. By the time the handler is created the counter already reads "3", so beginning again matches what the player sees, and no separate running flag has to be kept in step. The removal that onDestroy does is exactly what is needed, so I move it into cancelCountdown and call it from both places. It has to run just before the field gets its new handler, because afterwards the old one is out of reach.

On the very first start the field is null, so the null check moves along with the removal. I also clear the field after cancelling, so it never holds a handler that has been given up. A start after the previous sequence has run out finds nothing queued and behaves as it does now. A test should start twice within a second or two, advance the main looper, and expect a single -1 message; a second one should destroy the activity after two starts and expect no further counter changes.

@@ -62,10 +62,20 @@
     protected void onDestroy() {
         // Removes any pending countdown messages so the chain does not fire after the activity is
         // destroyed.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the pending messages of the current countdown, if there is one. It must run before
+     * countdownHandler is replaced, because the messages of an earlier handler cannot be reached
+     * afterwards.
+     */
+    private void cancelCountdown() {
         if (countdownHandler != null) {
             countdownHandler.removeCallbacksAndMessages(null);
-        }
-        super.onDestroy();
+            countdownHandler = null;
+        }
     }
 
     /**
@@ -80,6 +90,9 @@
             counter.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
             counter.setVisibility(View.VISIBLE);
             final Activity activity = this;
+            // A countdown that is still running gives way to this one; otherwise both chains
+            // would write to the counter and each would start a round.
+            cancelCountdown();
             // Created on the calling thread, the main thread here, so its messages can update the
             // counter view directly.
             countdownHandler = new Handler() {
